A user who bookmarks an advertisement has no way to take back just that bookmark. The bookmark storage can add a row, list the rows, check for one advertisement and clear everything, so dropping one unwanted entry means losing all the others.

Make it possible to drop the bookmark of one advertisement, and of several chosen ones together, identified by the same advertisement ID the existing check uses. Callers should learn how many rows went away. Dropping several must be all or nothing, and an empty choice must remove nothing. Adding, listing, checking and clearing keep behaving as today.

The class offers four operations on the Bookmark table: add a row, read all rows, check for one advertisement, and clear the table. Only the last one takes anything out, and its comment says plainly that it empties the table. It has no parameter, so a caller cannot narrow it. The existence check already thinks in terms of a single advertisement, but nothing on the removal side does.

The consequence is easy to see with values. Suppose the table holds bookmarks for advertisements 7, 42 and 99, and the user no longer wants 42. isBookmarkExist(42) returns true today, so a screen can show that the advertisement is bookmarked, but the only removal on offer takes 7 and 99 as well. The workaround is to read everything, clear, and add back all but one, which is clumsy and loses data if it stops halfway.

What I want is a removal that takes an advertisement ID. I call it removeBookmark instead of overloading deleteBookmark. An overload would put "delete this one" and "delete everything" one forgotten argument apart, and the wrong one compiles silently. MyDBHandler already calls deleteBookmark with no argument and relies on what it does now, so that method keeps its name, signature and behaviour, and only its comment gains a pointer to the narrower methods.

Two integers could identify a bookmark: the local row key, which convert puts into the entity through setID, and the advertisement's own ID, which isBookmarkExist matches on. I choose the second. A caller that has just asked whether an advertisement is bookmarked holds exactly that number, and an advertisement that did not come out of this table probably has no meaningful local key at all. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the method therefore has to say which one is meant.

The check and the removal must agree on what counts as a match. If they drifted apart, a bookmark could be reported as present and yet refuse to go away. So the condition on COLUMN_ADVERTISEMENTID moves into one constant, MATCH_ADVERTISEMENTID, and the bound argument comes from one small helper, matchArgs. The select in isBookmarkExist still comes out as the same text, with the ID bound as the string "42" for advertisement 42, so its answers do not change.

Duplicates matter here. addBookmark makes no existence check, and its own comment says that storing the same advertisement twice gives two rows. Removing only one of them would leave isBookmarkExist answering true straight after a removal, which looks like a bug to the user. Deleting by advertisement ID takes every matching row, which is the right meaning of "this is no longer bookmarked". I add that to the comment on addBookmark, since that is where the duplicates arise.

For the return value I pass on the row count that SQLiteDatabase.delete gives. A boolean would answer the common question, but the count also shows when duplicates were cleaned up, and a caller can still compare it with zero. With rows for 7, 42, 42 and 99, removeBookmark(42) returns 2 and leaves 7 and 99. With 13, which is not there, it returns 0 and touches nothing. I see no reason to treat an absent bookmark as an error, because the state the caller asked for already holds.

Several at once deserves its own method, because a list of bookmarks naturally leads to selecting a few and dropping them. A caller could loop over the single removal, but then each delete commits on its own, and a failure in the middle leaves half the selection gone. removeBookmarks puts the loop inside one transaction, marks it successful only after the last delete, and ends it in a finally block. If a delete throws, or a null element fails to unbox, the exception reaches the caller and the earlier deletes are rolled back.

I considered a single statement with an IN list for this. It would need a placeholder per ID built into the text, and SQLite limits how many arguments one statement can bind, so a long selection would need splitting into chunks anyway. Running the same one-ID delete repeatedly inside the transaction keeps a single condition for all three uses, and for a hand-picked selection the extra statements hardly matter. The private deleteRows method takes the database as a parameter, so the single and the grouped removal share it and the loop clearly works on the connection that owns the transaction.

An empty collection needs a definite meaning, because in some interfaces "no filter" means "everything". Here it returns 0 before the database is even opened, and the comment says it never clears the table. IDs without a bookmark add nothing to the total, and an ID listed twice counts its rows only the first time. On the first set of rows, 7, 42 and 99, passing 7 and 13 returns 1 and leaves 42 and 99. The parameter is a Collection so that a list or a set both fit, which needs one more import.

Nothing about the stored data changes: same table, same columns, no new index and no schema step. MyDBHandler holds the BookmarkDB instance in a private field and passes calls through to it, so screens probably reach bookmarks only by way of the handler. It will then need matching pass-through methods before a screen can use the new removals. That is separate work, and the handler compiles unchanged in the meantime.

A test should add two advertisements, remove one by its ID, and check that the other is still returned and that isBookmarkExist turns false for the removed one. It should store one advertisement twice and expect a count of 2, ask for an unknown ID and expect 0, and use an advertisement ID that differs from the local row key so that confusing the two would fail. For the grouped form, I would pin down the empty collection, a mix of known and unknown IDs, and a list containing a null after a valid ID, where the valid bookmark must survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Saves bookmarked advertisements in a local table named Bookmark and uses the Advertisement
  * entity for rows in both directions. addBookmark writes one row, getBookmarks reads all rows
- * through convert, isBookmarkExist checks for a given advertisement ID, and deleteBookmark clears
- * the table. The table comes from the text that createBookmarkTable returns, which a caller has to
+ * through convert, isBookmarkExist checks for a given advertisement ID, removeBookmark and
+ * removeBookmarks take out the rows of chosen advertisements, and deleteBookmark clears the
+ * table. The table comes from the text that createBookmarkTable returns, which a caller has to
  * execute first.
  */
 package com.nornerel.maxim.database.smartmarketingDB;
@@ -15,6 +16,7 @@
 import com.nornerel.maxim.entity.smartmarketing.Advertisement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookmarkDB
 {
@@ -32,6 +34,12 @@
     private static final String COLUMN_ENDTIME = "endTime";
     private static final String COLUMN_IMAGEURL = "imageUrl";
 
+    /**
+     * Condition that picks the rows of one advertisement; its argument comes from matchArgs.
+     * The existence check and the removals share it, so they always agree on what matches.
+     */
+    private static final String MATCH_ADVERTISEMENTID = COLUMN_ADVERTISEMENTID + " = ?";
+
     private MyDBHandler myDBHandler;
 
     public BookmarkDB(MyDBHandler myDBHandler)
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Empties the table but keeps it, so addBookmark works right after.
+     * Empties the table but keeps it, so addBookmark works right after. To take out only chosen
+     * advertisements, use removeBookmark or removeBookmarks.
      */
     public void deleteBookmark()
     {
@@ -74,8 +83,8 @@
     public boolean isBookmarkExist(int advertisementID)
     {
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        String query = "Select * from " + TABLE_BOOKMARK + " WHERE " + COLUMN_ADVERTISEMENTID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{"" + advertisementID});
+        String query = "Select * from " + TABLE_BOOKMARK + " WHERE " + MATCH_ADVERTISEMENTID;
+        Cursor cursor = db.rawQuery(query, matchArgs(advertisementID));
         // One moveToNext is enough, because it returns true only when the result has a first row.
         boolean isExist = cursor.moveToNext();
         cursor.close();
@@ -84,7 +93,8 @@
 
     /**
      * This method makes no existence check, so storing the same advertisement twice gives two rows
-     * unless the caller first asks isBookmarkExist.
+     * unless the caller first asks isBookmarkExist. removeBookmark takes out all rows of an
+     * advertisement, including such duplicates.
      */
     public void addBookmark(Advertisement Advertisement)
     {
@@ -100,6 +110,59 @@
         values.put(COLUMN_IMAGEURL, Advertisement.getImageUrl());
 
         db.insert(TABLE_BOOKMARK, null, values);
+    }
+
+    /**
+     * Takes out the bookmark of one advertisement and leaves the others alone. The argument is
+     * the advertisement's own ID, the one isBookmarkExist takes, not the local row key. Returns
+     * the number of rows removed: 0 when the advertisement is not bookmarked, more than 1 when
+     * it was stored more than once.
+     */
+    public int removeBookmark(int advertisementID)
+    {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        return deleteRows(db, advertisementID);
+    }
+
+    /**
+     * Takes out the bookmarks of several advertisements in one transaction, so either all of
+     * them go or none. IDs without a bookmark are passed over, and an empty collection removes
+     * nothing; it never clears the table. Returns the total number of rows removed.
+     */
+    public int removeBookmarks(Collection<Integer> advertisementIDs)
+    {
+        if (advertisementIDs.isEmpty())
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (int advertisementID : advertisementIDs)
+            {
+                removed += deleteRows(db, advertisementID);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark above, this rolls back the rows deleted so far.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteRows(SQLiteDatabase db, int advertisementID)
+    {
+        return db.delete(TABLE_BOOKMARK, MATCH_ADVERTISEMENTID, matchArgs(advertisementID));
+    }
+
+    private String[] matchArgs(int advertisementID)
+    {
+        return new String[]{"" + advertisementID};
     }
 
     private Advertisement convert(Cursor cursor)
